The database column names of a group row are written out by hand wherever RemoteGroup reads a cursor, fills ContentValues or identifies a row. Nothing ties these spellings together, so a slip in one can lose a value without any compile error. Reading a row also looks up most columns twice. Each column name should be defined in exactly one place in RemoteGroup, open to the sync code that uses the same columns, and reading a row should look up each column once. Stored names, values and the treatment of NULL columns must stay as they are.

RemoteGroup describes the same database row in three places. The Cursor constructor reads eight columns, populateContentValues writes seven of them, and IDENTIFIERS carries the one that keys a row. Every one of these works from its own string literal. The header comment says that the constructor and populateContentValues share the same column names, but that is only a promise in prose; the compiler has no part in keeping it.

The repetition is heaviest in the constructor. Each field names its column once inside the isNull check and again inside the getter call, so "groups_groupId" stands there twice, once more in populateContentValues and once more in IDENTIFIERS. That makes four copies of one name. A wrong letter in any of them still compiles, and the mistake shows only when a row passes through that particular line.

What such a mistake does depends on where it lands. In the isNull check, getColumnIndex returns -1 for a name the cursor does not know, and what isNull does with -1 is up to the cursor implementation: it may throw, or it may report NULL, in which case the field is quietly left unset. In the write path, the bad name becomes a key in ContentValues and probably fails only when the insert or update runs. Neither is a good place to learn about a typing error.

The doubled names also mean doubled work. Take a row whose eight columns all hold values: the present constructor calls getColumnIndex sixteen times, twice for each field. If groups_name is NULL in that row, its second call is skipped and the count is fifteen. GroupsLoader builds a group straight from a cursor, probably once for every row, so the repeated search by name grows with the result set. I don't claim this is a bottleneck, but it falls away for free once the code is tidied.

I want the names declared once, as public string constants beside IDENTIFIERS, with the constructor, populateContentValues and IDENTIFIERS all drawing on them. They are public because the names matter beyond this class: GroupSync and GroupsSynchronizer both bind "groups_virtual_group" by literal, and SynchronizeEverythingRunnable passes "groups_syncStatus" to the synchronizer. Those callers can move to the constants at their own pace, and until then their literals keep working because the text is identical.

For the reading side I add a small private helper, findValue, which looks a column up, asks the cursor whether it is NULL at that index, and returns either the index or NO_VALUE. The constructor then tests the result and calls the typed getter with the index it already has. With the full row above, that is eight lookups instead of sixteen, and still eight when groups_name is NULL.

The more obvious helper would return the value itself, a Long or String that is null when the column is NULL, so that each field becomes a single setter call. I decide against it. The constructor currently skips the setter altogether for a NULL column, and for the inherited fields that matters: if the superclass gives any of them a starting value, handing null to the setter would wipe it out. A setter that takes a primitive would be worse still, since unboxing null throws. Returning an index leaves the decision to skip where it is today.

A concrete row shows that results hold. Suppose groups_groupId is 5, groups_name is NULL and groups_virtual_group is 0. Today the constructor calls setmGroupId with 5, never calls setmName, and calls setmVirtualGroup with false because 0 is not 1. With the new lines, findValue yields a real index for the first and third columns and NO_VALUE for the name, so the same two setters run with the same arguments and setmName is again skipped.

A column absent from the cursor needs a moment's thought, because NO_VALUE is -1, the very number getColumnIndex gives for an unknown name. I pass that index on to isNull exactly as the present code does, so a cursor that throws still throws and one that answers NULL still leads to a skipped setter. I don't want to turn a missing column into a silent skip everywhere, since that would hide precisely the kind of mismatch this work is meant to expose.

The sync status and the two booleans keep their conversions. The status still goes through SyncStatus.getSyncStatusForCode on the way in and is stored as its ordinal, or as NULL, on the way out. Both isDeleted and the virtual-group flag still count as true only when the stored number is 1. The setters also run in their present order, so nothing can shift even if one of them happens to depend on another.

On the write side, only the keys passed to values.put change from literals to constants. It still leaves out "groups__id", which the constructor reads but populateContentValues doesn't write, and I keep that gap on purpose: adding the key would change what inserts and updates send. The comment above the method should point at COLUMN_ID instead of spelling the name again.

Declaration order matters in one spot. IDENTIFIERS is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, so the column constants must come before it. IDENTIFIERS itself stays a public String array with one element, "groups_groupId", so SyncGroupsService and SynchronizeEverythingRunnable, which both pass it along, receive the same content.

The spelling of the constants needs the most care, because the names belong to a stored schema. The double underscore in "groups__id" and the mixed style of "groups_createdAt" next to "groups_virtual_group" look like things to tidy, but databases already on devices probably carry exactly these names. I copy each one as it stands and say in the comment that the strings must match the stored columns. The header and constructor comments also need rewording, so that they describe the single definition and the skipped setter.

A test should pin the literal text of all eight constants, since comparing a constant with itself proves nothing. It should build a group from a MatrixCursor with every column filled, then from one where a few columns are NULL, and check the fields both times. A CursorWrapper that counts getColumnIndex calls can confirm eight per row. For writing, the test should check that populateContentValues produces seven keys, that "groups__id" is not among them, and that a null sync status is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Maps a user group between a JSON object (through Gson), a database row with "groups_"-prefixed
  * columns, ContentValues and a Parcel. Unlike the facility model, it has no auth field. The Cursor
- * constructor and populateContentValues share the same column names. writeToParcel and
+ * constructor and populateContentValues take their column names from the COLUMN_ constants, the
+ * only place where those names are spelled out. writeToParcel and
  * readFromParcel must keep the same field order, each field preceded by a presence flag. create
  * and serialize convert between a JSON string and an instance.
  */
@@ -21,10 +22,28 @@
 public class RemoteGroup extends RemoteObject implements Parcelable {
 
     /**
+     * Column names of a group row, for reading and writing alike. The strings must match the
+     * stored columns exactly, including the double underscore in COLUMN_ID.
+     */
+    public static final String COLUMN_ID = "groups__id";
+    public static final String COLUMN_CREATED_AT = "groups_createdAt";
+    public static final String COLUMN_UPDATED_AT = "groups_updatedAt";
+    public static final String COLUMN_SYNC_STATUS = "groups_syncStatus";
+    public static final String COLUMN_IS_DELETED = "groups_isDeleted";
+    public static final String COLUMN_GROUP_ID = "groups_groupId";
+    public static final String COLUMN_NAME = "groups_name";
+    public static final String COLUMN_VIRTUAL_GROUP = "groups_virtual_group";
+
+    /**
+     * Returned by findValue when the current row holds NULL in the column.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Column name used by getIdentifiers at index 0 to key a group row.
      */
     public static final String[] IDENTIFIERS = new String[]{
-            "groups_groupId"
+            COLUMN_GROUP_ID
     };
 
     /**
@@ -72,45 +91,52 @@
     }
 
     /**
-     * Reads the cursor's current row; a NULL column leaves the matching field null. No auth column
-     * is read, because this type has no auth field.
+     * Reads the cursor's current row, looking each column up once. A NULL column skips its setter,
+     * so the matching field keeps the value it had before the read. No auth column is read,
+     * because this type has no auth field.
      */
     public RemoteGroup(Cursor cursor) {
         //RemoteObject
-        if (!cursor.isNull(cursor.getColumnIndex("groups__id"))) {
-            setId(cursor.getLong(cursor.getColumnIndex("groups__id")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("groups_createdAt"))) {
-            setCreatedAt(cursor.getString(cursor.getColumnIndex("groups_createdAt")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("groups_updatedAt"))) {
-            setUpdatedAt(cursor.getString(cursor.getColumnIndex("groups_updatedAt")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("groups_syncStatus"))) {
-            setSyncStatus(SyncStatus.getSyncStatusForCode(
-                    cursor.getInt(cursor.getColumnIndex("groups_syncStatus"))));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("groups_isDeleted"))) {
-            setIsDeleted(cursor.getInt(cursor.getColumnIndex("groups_isDeleted")) == 1);
+        int column = findValue(cursor, COLUMN_ID);
+        if (column != NO_VALUE) {
+            setId(cursor.getLong(column));
+        }
+
+        column = findValue(cursor, COLUMN_CREATED_AT);
+        if (column != NO_VALUE) {
+            setCreatedAt(cursor.getString(column));
+        }
+
+        column = findValue(cursor, COLUMN_UPDATED_AT);
+        if (column != NO_VALUE) {
+            setUpdatedAt(cursor.getString(column));
+        }
+
+        column = findValue(cursor, COLUMN_SYNC_STATUS);
+        if (column != NO_VALUE) {
+            setSyncStatus(SyncStatus.getSyncStatusForCode(cursor.getInt(column)));
+        }
+
+        column = findValue(cursor, COLUMN_IS_DELETED);
+        if (column != NO_VALUE) {
+            setIsDeleted(cursor.getInt(column) == 1);
         }
 
         //RemoteGroup
-        if (!cursor.isNull(cursor.getColumnIndex("groups_groupId"))) {
-            setmGroupId(cursor.getLong(cursor.getColumnIndex("groups_groupId")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("groups_name"))) {
-            setmName(cursor.getString(cursor.getColumnIndex("groups_name")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("groups_virtual_group"))) {
+        column = findValue(cursor, COLUMN_GROUP_ID);
+        if (column != NO_VALUE) {
+            setmGroupId(cursor.getLong(column));
+        }
+
+        column = findValue(cursor, COLUMN_NAME);
+        if (column != NO_VALUE) {
+            setmName(cursor.getString(column));
+        }
+
+        column = findValue(cursor, COLUMN_VIRTUAL_GROUP);
+        if (column != NO_VALUE) {
             // Only a stored 1 gives true; any other number gives false.
-            setmVirtualGroup(
-                    cursor.getInt(cursor.getColumnIndex("groups_virtual_group")) == 1);
+            setmVirtualGroup(cursor.getInt(column) == 1);
         }
     }
 
@@ -160,6 +186,16 @@
         return 0;
     }
 
+    /**
+     * Looks a column up once and returns its index if the current row holds a value there, or
+     * NO_VALUE if it holds NULL. It returns an index rather than the value so that the caller can
+     * skip the setter instead of passing null to it.
+     */
+    private static int findValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? NO_VALUE : index;
+    }
+
     @Override
     public LinkedHashMap<String, String> getIdentifiers() {
         LinkedHashMap<String, String> identifiers = new LinkedHashMap<>();
@@ -193,28 +229,28 @@
     }
 
     /**
-     * Mirrors the Cursor constructor's columns except "groups__id". A null sync status is stored
+     * Mirrors the Cursor constructor's columns except COLUMN_ID. A null sync status is stored
      * as NULL, and any other status as its ordinal.
      */
     @Override
     public void populateContentValues(ContentValues values) {
-        values.put("groups_createdAt", getCreatedAt());
-
-        values.put("groups_updatedAt", getUpdatedAt());
-
-        values.put("groups_syncStatus",
+        values.put(COLUMN_CREATED_AT, getCreatedAt());
+
+        values.put(COLUMN_UPDATED_AT, getUpdatedAt());
+
+        values.put(COLUMN_SYNC_STATUS,
                 getSyncStatus() != null
                         ? getSyncStatus().ordinal()
                         : null);
 
-        values.put("groups_isDeleted", getIsDeleted());
-
-        values.put("groups_groupId", getmGroupId());
-
-        values.put("groups_name", getmName());
+        values.put(COLUMN_IS_DELETED, getIsDeleted());
+
+        values.put(COLUMN_GROUP_ID, getmGroupId());
+
+        values.put(COLUMN_NAME, getmName());
 
         // Stored by SQLite as 1 or 0, matching the "== 1" check when the row is read back.
-        values.put("groups_virtual_group", ismVirtualGroup());
+        values.put(COLUMN_VIRTUAL_GROUP, ismVirtualGroup());
     }
 
     @Override
